The chat contracts can only delete one message at a time: both the listener the chat view drives and the message model take a single id. A view that lets the user pick several messages has to write its own loop, and must itself cope with an id picked twice or a selection that changes while messages disappear.

Please let both contracts accept a whole selection of message ids, delete them in the selection's order, each message once, and tell the caller how many deletions were requested. Existing implementations must keep compiling, and single deletion must stay as it is.

Deletion appears in two of these contracts. The listener has deleteMsgById, which takes one String, and the model has deleteMessage, which takes one id, a MessageSendCallback and the notifyUi flag. Neither takes more than one message. So anything that works on several picked messages has to turn the selection into single calls itself, and each place that does so makes its own decisions about order, repeats and changes to the selection along the way.

Those decisions are easy to get wrong. Take a selection holding m1, m2, m1. A plain loop over the present methods asks for three deletions, and the second request for m1 concerns a message that has already been handed over. On the model side that second request also carries the same callback, so the caller may hear about one message twice. If the selection is the view's live collection and a deletion removes its entry from it, the loop can break off with a ConcurrentModificationException partway through.

I want the batch operation to live in the contracts, defined in terms of the single operations already there. Adding it as an abstract method would be the shorter declaration, but IMChatMessagePresenter implements ChatEventListener, and the model it holds, IMChatMessageModel, is used as a ChatPresenterView. An abstract method would stop such classes compiling until each gained a body that would be the same loop anyway. A default method avoids that, and an implementation that later finds a cheaper bulk route can still override it.

Default methods need Java 8 language level, and on older Android API levels they also rely on the build's desugaring. The build settings still have to be checked for that. The collections involved, Collection, Set and LinkedHashSet, are long-standing parts of java.util, so they bring no further requirement.

Copying the selection into a LinkedHashSet before the first deletion settles all three questions at once: it keeps the order of first occurrence, drops repeats, and separates the loop from the caller's collection. With m1, m2, m1 the new listener method calls deleteMsgById for m1 and then m2, and returns 2. The model's version makes the same two calls to deleteMessage, each with the caller's callback and notifyUi value. An empty selection makes no call and returns 0, so a confirm button pressed with nothing picked does no harm.

The returned number counts requests, not successes. The comment on deleteMessage says that it returns nothing and that its outcome goes through the callback, so when the loop ends the results may still be outstanding. I state this in the comment on the model's new method so that nobody reads 2 as two messages gone. I also pass notifyUi through unchanged for every message. Raising it only for the last one would look tidy, but it would change what each single deletion is told, and if that last one failed the screen might never be refreshed.

I put the operation on both contracts because the two single methods differ: the listener's needs only an id, while the model's lets the caller pick the callback and the flag. The listener's version goes through deleteMsgById and does not reach for the model, so whatever an implementation does around a single deletion also happens for each message in a batch. If one call throws, the exception reaches the caller and the remaining ids are not tried, just as in a hand-written loop. The opening comment of the file summarises both contracts, so it should mention deleting a selection too.

A test can use small fakes that record the ids they receive. It should pin that m1, m2, m1 yields exactly m1, m2 and the result 2, that an empty list yields no call and 0, and that a fake which removes each id from the very list passed in still receives every message. For the model, it should also check that the same callback instance and the same notifyUi value arrive with each id. The signatures of deleteMsgById and deleteMessage stay as they are, so present callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups the chat screen's contracts. ChatEventListener is the message presenter as the chat view
- * drives it (profiles, loading pages, sending, message clicks). ChatPresenterView exposes
- * conversation state (ids, page size, profiles, history and configuration) together with the send,
- * remove, clear and mark-read operations.
+ * drives it (profiles, loading pages, sending, message clicks, deleting one message or a
+ * selection). ChatPresenterView exposes conversation state (ids, page size, profiles, history and
+ * configuration) together with the send, remove (one message or a selection), clear and mark-read
+ * operations.
  * MessageSendCallback reports each send's outcome, and ChatMarker is an empty type. The types
  * connect through two calls: attachView hands the listener a ChatMessageView, and sendMessage
  * and sendMessageText take a MessageSendCallback.
@@ -23,6 +24,10 @@
 import com.ralmevia.chatdata.entity.ChatMessage2;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -70,6 +75,21 @@
         UiMessageEntity toUiMessage(ChatMessage2 data, long msgUiIndex);
 
         void deleteMsgById(String messageId);
+
+        /**
+         * Deletes a selection of messages in its order, each one as deleteMsgById does. An id that
+         * occurs twice is deleted once. The selection is copied first, so it may change while the
+         * messages are being deleted.
+         *
+         * @return how many messages were handed to deleteMsgById, 0 for an empty selection
+         */
+        default int deleteMsgsByIds(Collection<String> messageIds) {
+            Set<String> pending = new LinkedHashSet<>(messageIds);
+            for (String messageId : pending) {
+                deleteMsgById(messageId);
+            }
+            return pending.size();
+        }
 
         void markVoiceMsgRead(String msgUIId, int likeCount, int giftCount);
 
@@ -116,6 +136,22 @@
          */
         void deleteMessage(String msgUiId, MessageSendCallback messageSendCallback, boolean notifyUi);
 
+        /**
+         * Deletes a selection of messages in its order, each one as deleteMessage does with the
+         * given callback and flag. An id that occurs twice is deleted once. The selection is copied
+         * first, so it may change while the messages are being deleted.
+         *
+         * @return how many deletions were requested, not how many succeeded; the outcomes are
+         * reported through the given MessageSendCallback
+         */
+        default int deleteMessages(Collection<String> msgUiIds, MessageSendCallback messageSendCallback, boolean notifyUi) {
+            Set<String> pending = new LinkedHashSet<>(msgUiIds);
+            for (String msgUiId : pending) {
+                deleteMessage(msgUiId, messageSendCallback, notifyUi);
+            }
+            return pending.size();
+        }
+
         void deleteLocalMessage(V2TIMMessage v2TIMMessage, MessageSendCallback messageSendCallback, boolean notifyUi);
 
         /** A UI message for the status row, keyed by a sequence id. */
